The locked-note popup builder plays four roles, selected by bare integers 0 to 3. Nothing names them. The menu order sits inside one long `invoke` switch, so it is hard to see which number builds which part of the menu or what a caller should pass.

Please restructure it so that:
- each role has a name, and callers have a readable way to ask for the whole popup;
- each role's building logic stands on its own;
- the popup width is resolved without requiring the fragment to still be attached.

Menu contents, order and the Android P gating must stay exactly as they are.

Today the class extends `Lambda` and implements `Function1`, and a single int field `kind` decides what it is. Kinds 0 and 1 configure an `ItemBuilder`. Kind 2 fills a `SectionBuilder`. Anything else styles a `PopupMenuBuilder` and adds a kind-2 section.

The only outside caller I know of builds the popup with `new NoteSectionBuilder(lockedNotesFragment, noteEntity, activity, 3)`. That literal 3 carries no meaning at the call site. It only works because `invoke` sends every kind other than 0, 1 and 2 to its default branch.

Inside `invoke`, the numbers travel further with the same lack of meaning. The section creates `NoteMenuBuilder2` with 0 and 1. It creates the kind-0 item with an explicit 0. It creates the share item through the three-argument constructor, whose only purpose is to hard-code `this.kind = 1`. A reader has to hold the whole switch in their head to see that the section is "open, P-only item, share, delete".

The cure is to give each role a name and give the two container roles their own methods. I want public int constants for the four kinds: `KIND_P_ITEM` = 0, `KIND_SHARE_ITEM` = 1, `KIND_SECTION` = 2 and `KIND_POPUP` = 3. Their values must equal the numbers in use today. The four-argument constructor is public, and the existing call passes 3, so any renumbering would silently change what that call gets. Because the constants are compile-time `static final` ints, they can serve directly as `case` labels, and both switches keep the same dispatch.

For the two `NoteMenuBuilder2` arguments I add private constants `MENU_OPEN` = 0 and `MENU_DELETE` = 1. These match the order the header comment already describes: open first, delete last. They stay private because they belong to how this class fills its section, not to its own public surface.

I also add a static factory, `forPopup`, that returns a `KIND_POPUP` instance. That gives callers a readable way to ask for the whole menu. The four-argument constructor stays public and unchanged, so the existing call with 3 still compiles and still yields the popup role. Moving the caller over is a separate step; this change only touches this class.

The three-argument constructor also stays, since other code may rely on it. It now sets `this.kind = KIND_SHARE_ITEM`, which is the same value 1. Inside the section I build the share item through the four-argument constructor with `KIND_SHARE_ITEM`. That yields an instance with identical fields (fragment, activity, note, kind 1), but the intent now reads directly from the line.

`invoke` becomes a plain dispatcher:
- `KIND_P_ITEM` and `KIND_SHARE_ITEM` share one case label and call `configure` with the cast `ItemBuilder`, exactly as the two separate cases did before.
- `KIND_SECTION` calls a private `buildSection` with the cast `SectionBuilder`.
- The default calls a private `buildPopup` with the cast `PopupMenuBuilder`.
- Every branch still ends by returning `Unit.INSTANCE`.

Keeping the default branch, rather than matching only `KIND_POPUP`, matters. Today any unexpected kind falls through to the popup role, and I do not want an unknown value to start throwing or returning something else.

`buildSection` keeps the exact order and the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, with its comment about older devices getting a three-item menu. For example, on an API 27 device the section receives open, share and delete. On API 28 or later it receives open, then the kind-0 item, then share and delete. Both results match the present code.

`buildPopup` sets the same style, the same `Gravity.BOTTOM` and the same section, now built with `KIND_SECTION`. The one behavioural difference is the width. Today it calls `fragment.getResources()`, which in AndroidX goes through the fragment's context and throws if the fragment is no longer attached. The existing comment even warns that the fragment must be attached at that point. The builder already holds the `FragmentActivity` it was created with, and the caller shows the popup on that same activity. Reading `activity.getResources().getDimensionPixelSize(R.dimen._182sdp)` gives the same pixel value while the fragment is attached, and removes the dependency on attachment. I update that comment so it no longer claims the requirement.

`configure` stays public with the same behaviour. Its `case 0` becomes `case KIND_P_ITEM`, and the default branch still produces the view index 10 and `NoteWidgetAction(activity, note, 2)` setup. Any other kind passed directly therefore still gets the share configuration. I rewrite its javadoc in terms of the named kinds, and I update the file header and the three-argument constructor's javadoc so that no comment refers to a structure that no longer exists.

Two worked cases. First, `new NoteSectionBuilder(f, n, a, 3).invoke(popupBuilder)`: today this takes the default branch, sets the dark style, the `_182sdp` width via the fragment, bottom gravity, and a kind-2 section. Afterwards it takes the same default branch and does the same, except the width comes via the activity. `forPopup(f, n, a)` produces an identical instance. Second, a kind-0 instance invoked on an `ItemBuilder`: both before and after, it gets `item_app_option_menu`, `CategoryMenuLambda(fragment, 9)` and `NoteDeleteLambda(fragment, note, activity)`.

A test should pin down four things:
- The constants hold 0, 1, 2 and 3.
- `forPopup` yields kind 3.
- A kind-2 invocation adds four custom items when the SDK is at least 28 and three below it, in the stated order.
- The popup role sets `Gravity.BOTTOM` and the dark style, and computes the width without touching the fragment's resources.

@@ -1,9 +1,9 @@
 /*
  * Builds the popup menu for a locked note, with one class playing several roles chosen by kind.
- * For any kind other than 0, 1 or 2, invoke receives the PopupMenuBuilder, sets the dark style,
- * fixed width and bottom gravity, and adds a section built by a kind-2 instance. Kind 2 fills that
- * SectionBuilder in order: the open item, the kind-0 item on Android P and newer only, the kind-1
- * share item, and the delete item. Kinds 0 and 1 each configure a single ItemBuilder, wiring a
+ * KIND_POPUP (and any other unknown kind) styles the PopupMenuBuilder and adds a KIND_SECTION
+ * section; use forPopup to obtain that role. KIND_SECTION fills the SectionBuilder in order: the
+ * open item, the KIND_P_ITEM item on Android P and newer only, the KIND_SHARE_ITEM item, and the
+ * delete item. KIND_P_ITEM and KIND_SHARE_ITEM each configure a single ItemBuilder, wiring a
  * NoteDeleteLambda or a NoteWidgetAction that shares the note as text.
  */
 package app.notes.ui;
@@ -24,18 +24,30 @@
 import kotlin.Unit;
 
 public final class NoteSectionBuilder extends Lambda implements Function1 {
+    /** Single item shown only on Android P and newer. */
+    public static final int KIND_P_ITEM = 0;
+    /** Single item that shares the note as text. */
+    public static final int KIND_SHARE_ITEM = 1;
+    /** The section holding every item of the menu. */
+    public static final int KIND_SECTION = 2;
+    /** The whole popup menu: style, width, gravity and its section. */
+    public static final int KIND_POPUP = 3;
+
+    private static final int MENU_OPEN = 0;
+    private static final int MENU_DELETE = 1;
+
     public final int kind;
     public final LockedNotesFragment fragment;
     public final FragmentActivity activity;
     public final NoteEntity note;
 
     /**
-     * This constructor always sets kind 1, the share item; the four-argument constructor below
-     * takes the kind explicitly.
+     * This constructor always sets KIND_SHARE_ITEM; the four-argument constructor below takes the
+     * kind explicitly.
      */
     public NoteSectionBuilder(LockedNotesFragment lockedNotesFragment, FragmentActivity activity, NoteEntity noteEntity) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_SHARE_ITEM;
         this.fragment = lockedNotesFragment;
         this.activity = activity;
         this.note = noteEntity;
@@ -50,12 +62,20 @@
     }
 
     /**
-     * invoke reaches configure only for kinds 0 and 1. Kind 0 uses view index 9 with
-     * NoteDeleteLambda, and any other kind uses index 10 with share action 2.
+     * Returns the builder for the whole popup menu of a locked note, ready to pass to
+     * PopupMenuBuilder.popupMenu.
+     */
+    public static NoteSectionBuilder forPopup(LockedNotesFragment lockedNotesFragment, NoteEntity noteEntity, FragmentActivity activity) {
+        return new NoteSectionBuilder(lockedNotesFragment, noteEntity, activity, KIND_POPUP);
+    }
+
+    /**
+     * invoke reaches configure only for KIND_P_ITEM and KIND_SHARE_ITEM. KIND_P_ITEM uses view
+     * index 9 with NoteDeleteLambda, and any other kind uses index 10 with share action 2.
      */
     public final void configure(ItemBuilder itemBuilder) {
         switch (kind) {
-            case 0:
+            case KIND_P_ITEM:
                 itemBuilder.layoutResId = R.layout.item_app_option_menu;
                 itemBuilder.viewBoundCallback = new CategoryMenuLambda(fragment, 9);
                 itemBuilder.callback = new NoteDeleteLambda(fragment, note, activity);
@@ -70,38 +90,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_P_ITEM:
+            case KIND_SHARE_ITEM:
                 configure((ItemBuilder) obj);
-                return unit;
-            case 1:
-                configure((ItemBuilder) obj);
-                return unit;
-            case 2: {
-                SectionBuilder sectionBuilder = (SectionBuilder) obj;
-                sectionBuilder.customItem(new NoteMenuBuilder2(fragment, note, 0));
-                // The kind-0 item is added only on API level 28 and later, so older devices get a
-                // three-item menu.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    sectionBuilder.customItem(new NoteSectionBuilder(fragment, note, activity, 0));
-                }
-                sectionBuilder.customItem(new NoteSectionBuilder(fragment, activity, note));
-                sectionBuilder.customItem(new NoteMenuBuilder2(fragment, note, 1));
-                return unit;
-            }
-            default: {
-                PopupMenuBuilder popupMenuBuilder = (PopupMenuBuilder) obj;
-                popupMenuBuilder.style = R.style.Widget_MPM_Menu_Dark_MyPopUp;
-                // The width is read from a dimension resource as whole pixels, and getResources
-                // requires the fragment to be attached at this point.
-                popupMenuBuilder.fixedContentWidth = fragment.getResources().getDimensionPixelSize(R.dimen._182sdp);
-                popupMenuBuilder.dropdownGravity = Gravity.BOTTOM;
-                // The section contents come from a new kind-2 instance that carries the same
-                // fragment, note and activity.
-                popupMenuBuilder.section(new NoteSectionBuilder(fragment, note, activity, 2));
-                return unit;
-            }
+                break;
+            case KIND_SECTION:
+                buildSection((SectionBuilder) obj);
+                break;
+            default:
+                buildPopup((PopupMenuBuilder) obj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void buildSection(SectionBuilder sectionBuilder) {
+        sectionBuilder.customItem(new NoteMenuBuilder2(fragment, note, MENU_OPEN));
+        // The KIND_P_ITEM item is added only on API level 28 and later, so older devices get a
+        // three-item menu.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            sectionBuilder.customItem(new NoteSectionBuilder(fragment, note, activity, KIND_P_ITEM));
+        }
+        sectionBuilder.customItem(new NoteSectionBuilder(fragment, note, activity, KIND_SHARE_ITEM));
+        sectionBuilder.customItem(new NoteMenuBuilder2(fragment, note, MENU_DELETE));
+    }
+
+    private void buildPopup(PopupMenuBuilder popupMenuBuilder) {
+        popupMenuBuilder.style = R.style.Widget_MPM_Menu_Dark_MyPopUp;
+        // The width is read from a dimension resource as whole pixels through the activity, so
+        // the fragment does not need to be attached at this point.
+        popupMenuBuilder.fixedContentWidth = activity.getResources().getDimensionPixelSize(R.dimen._182sdp);
+        popupMenuBuilder.dropdownGravity = Gravity.BOTTOM;
+        // The section contents come from a new KIND_SECTION instance that carries the same
+        // fragment, note and activity.
+        popupMenuBuilder.section(new NoteSectionBuilder(fragment, note, activity, KIND_SECTION));
     }
 }
